SpannableUtils.setText makes every text piece tappable, even plain wording such as "Agree to " in front of a "Terms" link. The listener is then called for text that is not a link, and the caller has to sort those indices out. Let callers choose which pieces react to taps, while every piece keeps its color and size. If a caller chooses no piece at all, the TextView's own tap and highlight settings should stay untouched. Choosing a piece that does not exist should fail with a clear error. Calls that make no choice must behave as they do today.

In setText, the loop that sets the click spans has no condition: each index i gets a Clickable built with clickListener and i. A caller who writes a sentence with one link in it therefore gets a sentence in which every word is a click target. The only way to tell the link from the wording is to compare the index inside the listener, and by then the tap has already been taken.

That is more than an inconvenience for the listener. Accessibility services present click spans as links, so plain wording can be offered to the user as something to activate. Clickable probably also has its own drawing behaviour, as click spans usually do, and plain wording has no use for that. The decision belongs where the spans are set, because that is the only place where a piece can be kept free of a click span altogether.

I add an optional last parameter, clickableIndices, of type Set<Int>?, with null meaning every piece. A list of booleans parallel to str would match how color and text_size_list work, but it would be one more list whose length has to agree with the others, and most of its entries would be false. Index positions are already what the listener receives, so a set of them uses terms the caller knows. Nullable elements in str or a special color value would hide the choice inside data that means something else.

Take str as "Agree to " and "Terms". Today the loop puts a Clickable with index 0 on 0 to 9 and another with index 1 on 9 to 14. With clickableIndices set to setOf(1), the condition is false for index 0 and true for index 1, so only the range 9 to 14 gets a Clickable, and it still carries index 1. The indices are not renumbered, so a listener that already handles index 1 keeps working. Without the argument, both spans are set as before.

An index with no matching piece needs a decision. If it were ignored, setOf(2) for those two pieces would give a text with no working link and no hint why. I reject it at the top with require, which throws IllegalArgumentException with the message "clickableIndices [2] has an index outside 0..1". The check also means that any non-empty set names at least one real piece, and the end of the function can rely on that.

The empty set is the other special case. The last lines now always set a transparent highlight, isClickable and LinkMovementMethod. For text that is only styled, this would make the view take taps that have no span to go to. So these three settings apply only when clickableIndices is null or not empty, and tv.text is assigned in either case. I do not reset the properties for an empty set, because the caller may have set a click listener on the view. A view that showed links earlier therefore keeps its old settings. The condition tests for null and not for an empty str, so a call without the argument configures the view as today even when str is empty.

One limit stays. A range still starts at the first occurrence of the piece's text, so a chosen "Terms" after plain wording that already contains "Terms" gets the earlier range. Changing that would move spans for existing callers, and it is a separate question from which pieces are tappable.

The known callers, such as AgreementFragment, pass their arguments by position with the listener after sizeList, so a defaulted parameter at the end leaves them valid. A test should pin down that the default gives one Clickable per piece, that setOf(1) leaves only the range 9 to 14, that an empty set leaves movementMethod and isClickable alone, and that setOf(2) throws for two pieces.

@@ -1,6 +1,7 @@
 /*
- * Joins text pieces into one string and gives each piece its own click span, color and size. The
- * result goes into a TextView that is set up to take taps on those spans. Piece i pairs with
+ * Joins text pieces into one string and gives each piece its own color and size. Every piece also
+ * gets its own click span, unless the caller names the pieces that should have one. The result goes
+ * into a TextView that is set up to take taps on those spans, if any are wanted. Piece i pairs with
  * color[i] and text_size_list[i], and its Clickable is built with index i.
  */
 package com.example.common.utils
@@ -27,8 +28,16 @@
         str: List<String>,
         color: List<Int>,
         text_size_list: List<Float>,
-        clickListener: ClickListener
+        clickListener: ClickListener,
+        // Indices into str of the pieces that react to taps; null means all of them. The other
+        // pieces keep their color and size but get no click span. With an empty set the tap and
+        // highlight settings of tv are left as they are.
+        clickableIndices: Set<Int>? = null
     ) {
+        // An index without a piece would otherwise show up only as a link that does not work.
+        require(clickableIndices == null || clickableIndices.all { it in str.indices }) {
+            "clickableIndices $clickableIndices has an index outside ${str.indices}"
+        }
         val buffer = StringBuffer()
         for (i in str.indices) {
             buffer.append(str[i])
@@ -40,12 +49,15 @@
             // text already appears earlier gets that earlier range.
             val start = buffer.toString().indexOf(str[i])
             val end = start + str[i].length
+            // The listener gets the index into str, also when only some pieces are clickable.
+            if (clickableIndices == null || i in clickableIndices) {
                 spannable.setSpan(
                     Clickable(clickListener, i),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
         }
         val colorSpan: MutableList<ForegroundColorSpan> = ArrayList()
         for (i in color.indices) {
@@ -69,11 +81,14 @@
                 val end = start + str[i].length
                     spannable.setSpan(sizeSpan[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        // A transparent highlight stops the tapped range from being tinted. LinkMovementMethod is
-        // what passes taps on the text to its spans.
-        tv.highlightColor = Color.TRANSPARENT
-        tv.isClickable = true
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        // Text without any clickable piece is only styled, so tv need not take taps for it.
+        if (clickableIndices == null || clickableIndices.isNotEmpty()) {
+            // A transparent highlight stops the tapped range from being tinted. LinkMovementMethod
+            // is what passes taps on the text to its spans.
+            tv.highlightColor = Color.TRANSPARENT
+            tv.isClickable = true
+            tv.movementMethod = LinkMovementMethod.getInstance()
+        }
         tv.text = spannable
     }
 
